The sleep timer dialog gives no trace of what it does. When the player does not stop at the expected time, or the dialog reopens showing 0 minutes, nothing in the device log tells us whether the timer was started, which end time was handed to the alarm service, or why the remaining time was worked out as it was. A missing alarm service on cancel is skipped silently. The dialog should log each step: the minutes chosen or rejected, the scheduled end time, cancellation, and the reason behind each remaining-time result. It should change nothing the user sees.

The dialog keeps its state in two preferences: the start time in whole seconds since the epoch and the length in minutes. `refresh` rebuilds the remaining minutes from them. There are four ways to reach a result. With no positive start or length it gives 0. A start that is not before now gives 0. An elapsed time at or past the length also gives 0. Only the last path computes a real value. All three zero paths end in the same place, so a seek bar sitting at 0 tells nobody whether the timer was never set, was cancelled, ran out, or hit a clock that went backwards. That last case matters most, because it points to a wrong stored value or a system clock change, not normal use.

`submitTimer` either shows a message for zero minutes or starts the timer. `scheduleAlarm` hands `calendar.getTimeInMillis()` to `alarm.set` with no record of the moment it chose. `cancelAlarm` wraps the cancel in `if (alarm!= null)` and does nothing at all when the service is missing, so a stale alarm could survive a cancel without any sign. These are the places where a sleep timer misfires, and none of them leaves a trace.

I plan to use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so it needs only an import and a constant. I am not adding a new reporting channel through `MessageHelper`. That helper is for user-facing messages, and the task says the user sees nothing new. Debug level covers the normal flow: chosen minutes, scheduled time, cancelled, remaining result. Warning level covers the unexpected: a start time not before now, and a missing AlarmManager on cancel.

In `refresh` I want to keep every condition and assignment as it is and only give each zero branch its own message. That means braces around the two bare `else` statements, which changes no behaviour. The "no timer stored" branch logs both stored values, because a length of -1 after Cancel and a start of 0 on a fresh install are different stories. After the branches, one line logs the final `remaining`, so every path ends with the number that goes to `setProgress`. The extra getter calls only read preferences and have no side effects, so the result is unchanged.

Take a stored start of 1000 s and a length of 30 min. At now 1600 s, elapsed is 600, which is under 1800, so `remaining` is 30 - 10 = 20. Today that shows silently. After the change it also logs "refresh: remaining 20 min". At now 2900 s, elapsed is 1900, which is at least 1800. The result is still 0, but the log now says the 30 minute timer ran out after 1900 s. At now 900 s, elapsed is -100. The result is still 0, and a warning now shows the stored start 1000 s is not before now.

For scheduling, I log just before `alarm.set` rather than after. If the service were null, `alarm.set` would throw, and a message placed after it would never appear. Logging first records the end time that was attempted, as both `calendar.getTime()` and milliseconds, along with `REQUEST_CODE`. That makes it easy to match against the cancel that uses the same code. I leave the existing throw alone, since guarding it would change behaviour and is not asked for. In `cancelAlarm` the null check gains an else branch that warns. The success path logs the cancel with the request code.

`submitTimer` gets one message in each branch: the rejected zero-minute case and the minutes about to start. Together with the scheduling line, this shows the order startTimer → cancelAlarm → scheduleAlarm in the log. It also means a cancel logged in the middle of a Set is expected and not a bug.

Nothing else needs to change. No names callers use are touched. `refresh` stays public with the same result. Preferences are written exactly as before, and `refresh` only reads them more often. The class comment remains accurate. A test, for example a Robolectric one, should pin down that `refresh` still yields 20, 0 and 0 for the three examples above. It should also check that each emits its distinct message, and that cancelling with a null AlarmManager logs a warning instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -45,6 +46,11 @@
      * must use the same value.
      */
     private final int maxMinutes = 90,REQUEST_CODE=1002;
+    /**
+     * Log tag for sleep timer diagnostics: chosen minutes, scheduled end time, cancellation and
+     * how refresh arrived at the remaining minutes.
+     */
+    private static final String TAG = "TimerDialog";
     /**
      * Minutes still to run as computed by refresh, or the minutes just chosen in submitTimer.
      */
@@ -95,8 +101,10 @@
         // The seek bar value is taken as whole minutes.
         remaining = seekBar.getProgress();
         if(remaining==0) {
+            Log.d(TAG, "submitTimer: rejected, no minutes chosen");
             MessageHelper.getInstance(context).showMessage(context.getString(R.string.msg_check_time));
         } else {
+            Log.d(TAG, "submitTimer: starting sleep timer of "+remaining+" min");
             // startTimer must run before scheduleAlarm so calendar holds the end time and not the
             // time of the last refresh.
             startTimer(remaining);
@@ -121,13 +129,24 @@
             if(elapsedSeconds>0) {
                 if(elapsedSeconds<preferences.getAlarmTime()*60) {
                     remaining =preferences.getAlarmTime()-elapsedSeconds/60;
-                } else
+                } else {
+                    Log.d(TAG, "refresh: timer of "+preferences.getAlarmTime()
+                            +" min already ran out, elapsed "+elapsedSeconds+" s");
                     remaining =0;
-            } else
+                }
+            } else {
+                // A start time at or after now means the clock moved back or the stored start is
+                // wrong, so it is logged as a warning.
+                Log.w(TAG, "refresh: stored start "+preferences.getStartAlarmTime()
+                        +" s is not before now, elapsed "+elapsedSeconds+" s");
                 remaining =0;
+            }
         } else {
+            Log.d(TAG, "refresh: no timer stored, start "+preferences.getStartAlarmTime()
+                    +" s, length "+preferences.getAlarmTime()+" min");
             remaining =0;
         }
+        Log.d(TAG, "refresh: remaining "+remaining+" min");
         seekBar.setProgress(remaining);
         updateLabel(remaining);
     }
@@ -174,6 +193,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // One-shot alarm at the selected end time
+        // Logged before set so the attempted end time is recorded even if set fails.
+        Log.d(TAG, "scheduleAlarm: sleep alarm for "+calendar.getTime()
+                +" ("+calendar.getTimeInMillis()+" ms), request "+REQUEST_CODE);
         alarm.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
     }
 
@@ -187,6 +209,9 @@
 
         // Cancel alarm
         if (alarm!= null) {alarm.cancel(pendingIntent);
+            Log.d(TAG, "cancelAlarm: sleep alarm cancelled, request "+REQUEST_CODE);
+        } else {
+            Log.w(TAG, "cancelAlarm: no AlarmManager, sleep alarm request "+REQUEST_CODE+" not cancelled");
         }
     }
 }
